The view setup in the device-limit dialog is hard to follow and easy to break. Finding five required views takes five levels of nested checks, plus a separately tracked id that must stay in step for the missing-view error to name the right one. The same "mBinding" failure is also spelled out three times, and the comment on the binding field promises an exception that a plain read does not give. Make the setup read straight through, so that adding a view is a small, safe step. Lookup order, error texts, button behaviour and window styling must stay exactly as they are.

The dialog's setup lives in onCreateView and onViewCreated, and both are shaped by their failure paths instead of by what they do. In onCreateView the five lookups sit inside one another, so the useful work, building the w_2 and styling the window, happens at the deepest level. The missing-view exception is at the bottom, far from the lookup that causes it.

The variable i is the fragile part. It starts as R.id.btn_not_now and is reassigned before each later lookup, so that the final throw can name the right resource. Every id is therefore written twice, once for i and once for the call to c_2.q. Nothing ties the two together. Someone who adds a sixth view and forgets the assignment gets an error that names the previous view, which was in fact found.

The second source of noise is the binding check. onViewCreated reads the field, tests it for null, wires one button, reads the field again, tests it again and wires the other. Each test has its own throwUninitializedPropertyAccessException call followed by throw null. onCreateView repeats the pattern a third time, just after it has assigned the field.

The field's Javadoc is also not quite right. It says that reading binding before onCreateView throws UninitializedPropertyAccessException. The field is a plain public Java field, so a direct read simply gives null, and the exception comes only from the hand-written checks around it. Since I am gathering those checks into one place, the comment should say where the exception really comes from.

My plan is two small private helpers. One takes the root view and an id, does the lookup and either returns the child or throws the existing NullPointerException. The other returns the binding or raises the existing mBinding error. With these, each lookup is a single line, the id appears once and is the same value that goes into the message, and the main path has no nesting left.

I considered keeping i and only inverting the conditions into early throws. That removes the indentation but leaves the duplicated ids, which are the real hazard, and it would repeat the throw five times. A loop over an array of ids would shorten the lookups further, but the views have three different types and go into specific constructor positions. I would then be indexing and casting out of an array, which is harder to read than five named locals.

I also considered making the lookup helper generic so that the casts disappear. The file casts explicitly everywhere, including on the members d and c, so I prefer to return View and keep the cast at each call. That also keeps the timing of a wrong-type failure. If btn_not_now were some other kind of view, the cast would fail right after its own lookup and before btn_review is searched for, as it does today.

Order matters for the error as well. Take a layout that lacks both btn_review and tv_msg1. Today the first lookup succeeds, i becomes R.id.btn_review, the second lookup gives null, and control falls to the throw with "Missing required view with ID: " followed by the resource name of btn_review. In the new form the second call to the helper gets null for R.id.btn_review and throws the same text with the same name. In both cases tv_msg1 is never looked up, so it goes unreported.

With a complete layout, the present code reaches the innermost block, passes the root, the two buttons, the image view, the two text views and the number 8 to the w_2 constructor, styles the window and returns the result of g(). The new code makes the same constructor call with the same arguments in the same order, assigns the field before touching the window, and still runs the getRoot(...) check on the returned layout. I leave the meaning of that 8 alone and simply carry it over.

The window step has two ways to be skipped: getDialog() gives null, or the dialog has no window. The current condition assigns window inside a negated or-expression, which takes a moment to decode. I can compute the window with a conditional that yields null when there is no dialog, and then test it once. Both skip cases survive, and styleWindow still receives 0 and the window when there is one.

For the binding, suppose onViewCreated runs while the field is null. Today the first check fails and the mBinding exception is raised before any listener is set. With the helper, the call at the top raises the same exception at the same point. Reading the field once for both buttons changes nothing in practice, because nothing between the two reads in the present method is meant to replace it. Modes 0 and 1 stay on d and c respectively.

Nothing outside the class should notice. The click listener works with dismissOnPause, the two callbacks and dismiss(), and the login code creates the dialog with its no-argument constructor and sets the callbacks. None of those members is part of this rewrite. The binding field keeps its name, type and visibility in case other code reads it, and both helpers are private, so the class gains no new surface. The header comment should mention that setup stops at the first missing view, since that ordering is deliberate.

A test should pin down the behaviour that must survive. Inflating the real layout should return a non-null root and leave both buttons clickable. A layout variant with one view removed should fail with the message naming exactly that view, ideally once for each of the five ids, and a variant missing two should name the earlier one. Calling onViewCreated with no binding should raise the uninitialized-property error for mBinding. A case with no dialog should still return the root without attempting any styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal device-limit notice with two buttons whose clicks go to DialogClickListener in
  * modes 0 and 1. onCreateView runs first: it makes the dialog non-cancelable, inflates the layout,
- * looks up each required child view, stores them in the binding field and styles the window.
+ * looks up each required child view in turn, stopping at the first one that is missing, stores them
+ * in the binding field and styles the window.
  * onViewCreated then reads that binding to wire the buttons. When the fragment pauses while
  * dismissOnPause is still true, it runs the optional onDismissCallback and closes itself.
  */
@@ -37,8 +38,8 @@
      */
     public boolean dismissOnPause = true;
     /**
-     * Set only in onCreateView. Reading it before then throws UninitializedPropertyAccessException
-     * naming mBinding.
+     * Set only in onCreateView and null before then. This class reads it through requireBinding(),
+     * which throws UninitializedPropertyAccessException naming mBinding while it is null.
      */
     public w_2 binding;
     public NullaryFunction onDismissCallback;
@@ -50,26 +51,28 @@
         Reflection.getOrCreateKotlinClass(DeviceLimitDialog.class).getSimpleName();
     }
 
+    /**
+     * Returns the binding. A null binding means onCreateView did not complete, and it is reported
+     * as an uninitialized property.
+     */
+    private w_2 requireBinding() {
+        w_2 deviceLimitDialogBinding = this.binding;
+        if (deviceLimitDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return deviceLimitDialogBinding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The buttons are wired here, after onCreateView has built the binding. A null binding
-        // means onCreateView did not complete, and it is reported as an uninitialized property.
-        w_2 deviceLimitDialogBinding = this.binding;
-        if (deviceLimitDialogBinding != null) {
-            ((AppCustomButton) deviceLimitDialogBinding.d).setOnClickListener(new DialogClickListener(this, 0));
-            w_2 deviceLimitDialogBinding2 = this.binding;
-            if (deviceLimitDialogBinding2 != null) {
-                ((AppCustomButton) deviceLimitDialogBinding2.c).setOnClickListener(new DialogClickListener(this, 1));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        // The buttons are wired here, after onCreateView has built the binding.
+        w_2 deviceLimitDialogBinding = requireBinding();
+        ((AppCustomButton) deviceLimitDialogBinding.d).setOnClickListener(new DialogClickListener(this, 0));
+        ((AppCustomButton) deviceLimitDialogBinding.c).setOnClickListener(new DialogClickListener(this, 1));
     }
 
     @Override
@@ -91,54 +94,38 @@
         }
     }
 
+    /**
+     * Returns the view with the given id under root. When there is none, throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) c_2.q(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Blocks closing by back press or outside touch while the dialog is showing.
         setCancelable(false);
         View inflate = inflater.inflate(R.layout.layout_device_limit_dialog, container, false);
-        // i always holds the id of the view about to be looked up, so a failed lookup reports that
-        // exact id. For example, if btn_review is absent, i is R.id.btn_review when control falls
-        // to the throw.
-        int i = R.id.btn_not_now;
-        AppCustomButton appCustomButton = (AppCustomButton) c_2.q(inflate, R.id.btn_not_now);
-        if (appCustomButton != null) {
-            i = R.id.btn_review;
-            AppCustomButton appCustomButton2 = (AppCustomButton) c_2.q(inflate, R.id.btn_review);
-            if (appCustomButton2 != null) {
-                i = R.id.rl_top;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) c_2.q(inflate, R.id.rl_top);
-                if (appCompatImageView != null) {
-                    i = R.id.tv_logout_msz;
-                    TvCustomTextView tvCustomTextView = (TvCustomTextView) c_2.q(inflate, R.id.tv_logout_msz);
-                    if (tvCustomTextView != null) {
-                        i = R.id.tv_msg1;
-                        TvCustomTextView tvCustomTextView2 = (TvCustomTextView) c_2.q(inflate, R.id.tv_msg1);
-                        if (tvCustomTextView2 != null) {
-                            this.binding = new w_2((ConstraintLayout) inflate, appCustomButton, appCustomButton2, appCompatImageView, tvCustomTextView, tvCustomTextView2, 8);
-                            Dialog dialog = getDialog();
-                            Window window;
-                            // Window styling is skipped when there is no dialog or the dialog has
-                            // no window.
-                            if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-                                WindowUtils.styleWindow(0, window);
-                            }
-                            w_2 deviceLimitDialogBinding = this.binding;
-                            if (deviceLimitDialogBinding != null) {
-                                ConstraintLayout root = deviceLimitDialogBinding.g();
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        AppCustomButton notNowButton = (AppCustomButton) requireChild(inflate, R.id.btn_not_now);
+        AppCustomButton reviewButton = (AppCustomButton) requireChild(inflate, R.id.btn_review);
+        AppCompatImageView topImageView = (AppCompatImageView) requireChild(inflate, R.id.rl_top);
+        TvCustomTextView logoutTextView = (TvCustomTextView) requireChild(inflate, R.id.tv_logout_msz);
+        TvCustomTextView messageTextView = (TvCustomTextView) requireChild(inflate, R.id.tv_msg1);
+        this.binding = new w_2((ConstraintLayout) inflate, notNowButton, reviewButton, topImageView, logoutTextView, messageTextView, 8);
+        // Window styling is skipped when there is no dialog or the dialog has no window.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowUtils.styleWindow(0, window);
         }
-        // Reached only when one of the five lookups returned null. The message uses the resource
-        // name of the id held in i.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        throw nullPointerException;
+        ConstraintLayout root = requireBinding().g();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 }
